The NFC summary screen can show a date from the document's MRZ in the wrong century. The MRZ writes years with two digits, yet the birth date and the expiry date are read by the same rule, so an older holder's birth year can come out in the future. Customers check this screen before tapping Next, and a wrong birth year makes a correct document look misread. A birth date from the MRZ should never lie after today, and an expiry date from the MRZ should not appear as more than fifty years past. Dates from IDL basic info should stay as they are.

When the chip result holds MRZ data, the screen parses `rawMrz` with `MRZInfo` and passes `mrz.dateOfBirth` and `mrz.dateOfExpiry` through `DateUtils.toMrzDate` before handing both to `show`. JMRTD returns these two values as six-digit strings in the order year, month, day, so the year has only two digits and the century has to be inferred.

The cause is that both strings go through the same function with nothing to say which kind of date they are. Take a document where both fields read "300115". `toMrzDate` gets identical input twice and returns the same date for both, either 15 January 1930 or 15 January 2030. A living holder with a valid document needs 1930 for the birth and 2030 for the expiry, so one of the two text views is bound to be wrong whichever century the function picks.

The birth date is probably the one that suffers in practice. If `toMrzDate` relies on the usual `SimpleDateFormat` rule for "yy", it places the date between 80 years before and 20 years after the current moment. With today taken as 10 June 2025, a birth date of "380412" then becomes 12 April 2038, and the screen shows a holder who is not born yet. Anyone over 80 is exposed to this.

The knowledge needed to settle the century is the role of each date, and this fragment has it at the point where it calls `toMrzDate`. I therefore correct the result there, with one rule per role. A birth date after the current moment moves back one hundred years. An expiry date more than fifty years in the past moves forward one hundred years. Under these rules the "300115" document shows 1930 for the birth and 2030 for the expiry, no matter which century `toMrzDate` chose, and "380412" becomes 12 April 1938.

I considered changing `DateUtils.toMrzDate` itself, but a single function of one string cannot tell the two roles apart, and other code may depend on its present result. Correcting dates inside `show` would also be wrong, because the IDL branch uses the same function. `basicInfo.birthDate` and `basicInfo.expiryDate` already arrive as dates rather than as two-digit strings from the MRZ, so they should keep reaching `show` untouched.

The fifty-year limit for the expiry date needs a justification. Documents with a readable chip have not existed for fifty years, so an expiry date that old can only be a century mistake. A document that expired recently must still show its real date: with today at 10 June 2025, "190301" read as 1 March 2019 is well inside the limit and stays 2019. Treating every past expiry date as a mistake would turn that document into one valid until 2119, which is far worse than the present behaviour.

One ambiguity remains, and I leave it alone. A holder aged over one hundred has a birth year whose two digits also fit a young child, for example "24" for 1924 or 2024. If `toMrzDate` returns 2024, that is not after today, so it stays. The two digits alone do not decide the case, and guessing from the holder's likely age would break the display for children's documents.

`toMrzDate` may return null for a date it cannot read, and `show` leaves the text view empty for a null date, so both rules pass null straight through. The shift uses `Calendar.add` on the year field, which keeps day and month. The only risk there is 29 February when the target year is not a leap year. Of the years these rules pair, that concerns 1900 and 2000 only, and a birth in 2000 is already in the past and is not moved. `Calendar` works in the default time zone; `toNfcFormattedDate` probably formats in the same zone, which is worth checking.

A test should build its MRZ years relative to the current date, since both rules depend on the clock. It should pin down that a birth year ten years ahead is shown a century earlier, that a birth date in the recent past is unchanged, that an expiry date a few years ahead or a few years past is unchanged, and that identical digits in both fields, for a date a few years ahead, give dates one hundred years apart. A case with IDL basic info should confirm that its dates are shown as supplied.

@@ -15,6 +15,7 @@
 import com.welrora.fourthlinekyc.util.DateUtils
 import nl.robeco.identificatie.R
 import org.jmrtd.lds.icao.MRZInfo
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -37,7 +38,8 @@
         val mrzInfo = nfc?.getData(NfcKey.Type.MRZ_INFO) as? MrzInfo2
         val basicInfo = nfc?.getData(NfcKey.Type.IDL_BASIC_INFO) as? IdlBasicInfo
         if (mrzInfo != null) {
-            // JMRTD's MRZInfo parses the raw text again to reach the name, number and dates.
+            // JMRTD's MRZInfo parses the raw text again to reach the name, number and dates. The
+            // dates carry two-digit years, so the century is settled separately for each of them.
             val mrz = MRZInfo(mrzInfo.rawMrz)
             // Given names print first: a secondary identifier "GIVEN<NAMES" becomes "GIVEN NAMES",
             // then the primary identifier follows, each with fillers turned into spaces and
@@ -46,8 +48,8 @@
                 view,
                 "${mrz.secondaryIdentifier.replace('<', ' ').trim()} ${mrz.primaryIdentifier.replace('<', ' ').trim()}",
                 mrz.documentNumber,
-                DateUtils.toMrzDate(mrz.dateOfBirth),
-                DateUtils.toMrzDate(mrz.dateOfExpiry)
+                toBirthDate(DateUtils.toMrzDate(mrz.dateOfBirth)),
+                toExpiryDate(DateUtils.toMrzDate(mrz.dateOfExpiry))
             )
         } else if (basicInfo != null) {
             show(view, "${basicInfo.givenNames} ${basicInfo.surname}", basicInfo.documentNumber, basicInfo.birthDate, basicInfo.expiryDate)
@@ -67,6 +69,32 @@
     }
 
     /**
+     * Nobody is born after today, so a later birth date was read in the wrong century and moves
+     * back by one.
+     */
+    private fun toBirthDate(mrzDate: Date?): Date? {
+        if (mrzDate == null || !mrzDate.after(Date())) return mrzDate
+        return addYears(mrzDate, -YEARS_PER_CENTURY)
+    }
+
+    /**
+     * A document may have expired, but not longer ago than MAX_YEARS_SINCE_EXPIRY. An older expiry
+     * date was read in the wrong century and moves forward by one.
+     */
+    private fun toExpiryDate(mrzDate: Date?): Date? {
+        val oldestExpiry = addYears(Date(), -MAX_YEARS_SINCE_EXPIRY)
+        if (mrzDate == null || !mrzDate.before(oldestExpiry)) return mrzDate
+        return addYears(mrzDate, YEARS_PER_CENTURY)
+    }
+
+    private fun addYears(date: Date, years: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.YEAR, years)
+        return calendar.time
+    }
+
+    /**
      * A null date leaves its text view empty rather than showing a placeholder.
      */
     private fun show(view: View, name: String, documentNumber: String, birthDate: Date?, expiryDate: Date?) {
@@ -75,4 +103,15 @@
         view.findViewById<AppCompatTextView>(R.id.nfcSummaryBirthDate).text = birthDate?.let(DateUtils::toNfcFormattedDate)
         view.findViewById<AppCompatTextView>(R.id.nfcSummaryExpiryDate).text = expiryDate?.let(DateUtils::toNfcFormattedDate)
     }
+
+    private companion object {
+
+        const val YEARS_PER_CENTURY = 100
+
+        /**
+         * Documents with a readable chip have not been around for this long, so no real expiry
+         * date lies further back.
+         */
+        const val MAX_YEARS_SINCE_EXPIRY = 50
+    }
 }
